A doctor who has entered several visits, for example after working without a connection, can only save them one call at a time. Starting those saves together opens a progress dialog for each, and since every answer carries the same request id, the listener cannot tell which visit an assigned id belongs to. We want to hand over a list of visits in one go: sent in list order, answered in that order with one listener call per visit sent, under one progress dialog, and stopping at the first failure. An empty list should do nothing. Saving a single visit must behave as it does today.

Today save takes one DoctorVisitDTO, builds the add call, opens the progress dialog, calls setApiName and enqueues. The answer comes back later as a ServiceResponse holding either the new id or an ApiError, tagged with requestId. That is enough for one visit. It says nothing about which visit it answers, because requestId is the same for every save made by this class.

The trouble starts when a caller loops over save. Take two visits, A and B, which the server would number 41 and 42. Both calls are enqueued before either reply arrives, and startProgressDialog runs twice. Nothing in these lines orders the replies, so the listener may get 42 first and then 41, both with the same requestId, and it could store B's id on A. A careful caller can chain the saves from its own listener, but then every screen has to write that chaining, and the progress dialog closes and reopens between visits.

I want the chaining to live here, since this class already knows when a reply has passed its checks. Sending strictly one at a time gives the order for free: the next visit goes out only after the previous answer has been delivered, so the first id belongs to the first visit and the second id to the second. With A and B the listener gets 41 and then 42, every time, and the dialog opens once and closes once.

The alternative is to gather all the ids and deliver them as one list at the end. I decide against it for two reasons. The present code only ever puts a Long or an ApiError into a ServiceResponse, and I would have to check whether its constructor and the listeners cope with a list. More importantly, if the third visit fails, a single closing answer would have to describe a partial result, whereas one call per visit tells the caller at once which visits are safely stored.

On a failure the run stops. Carrying on would still keep the order, but after a lost connection it would probably mean a string of identical failures, and after a rejected reply a string of error dialogs. Stopping gives the caller a simple rule: the ids received so far cover the first visits of the list, the ApiError concerns the next one, and everything after that has not been sent. The failing visit itself is less certain. A transport failure can happen after the server has stored it, which is already true of a single save, so I do not retry anything automatically.

The dialog needs the most care. At present onResponse closes it before the body is checked, so an error dialog never opens beneath it. In a run it has to stay open between visits, yet still be closed before any error dialog. So onResponse closes it only when the visit is the last one, and the catch block of handleAddResponse closes it only when the visit is not the last. Those two conditions are opposites, so it is closed exactly once on either path. I prefer that to calling stopProgressDialog freely, because I would otherwise rely on it tolerating a second call. onFailure keeps closing it unconditionally, since a transport failure always ends the run.

Consider three visits where the second reply has a data block but no id. The first reply passes, the listener gets its id, and the second visit goes out. The second reply raises the ApiDataException labelled "Details", the progress dialog closes, the error dialog shows the message, the listener gets an ApiError, and the third visit is never sent. For this handleAddResponse has to tell its caller whether the visit was accepted, so it returns a boolean. If the listener itself throws while taking an id, the same catch block handles it as it does now, and the run ends there too.

A single save becomes a run of one. Its visit is both first and last, so the service is created, the call is built, the dialog opens, setApiName runs and the call is enqueued in the same order as before, and the dialog closes before the reply is checked. Keeping the dialog after the call is built matters: if building the call throws, no dialog is left hanging, just as today.

Two smaller cases remain. The list is copied at the start, because the run outlives the method call and a caller that clears its list meanwhile would otherwise break the iteration. An empty list returns before anything is created, so no dialog opens and the listener is not called; a caller waiting for an answer has to know that, and the method's comment says so. The opening comment of the class also describes only the single visit and has to cover the run.

Tests should pin down the order of ids for two visits with the second request not enqueued before the first answer, and the stop after a missing id and after a transport failure, with later visits unsent. They should also check that the progress dialog opens and closes once per run, that it closes before the error dialog appears, that an empty list is silent, and that a run without a listener still sends every visit. One test for a single save should confirm that one request still gives one listener call.

@@ -1,7 +1,8 @@
 /*
- * Sends a new doctor visit to the server and reports the outcome to the listener given at
- * construction. save builds the add call from the DTO, shows a progress dialog, hands the call to
- * setApiName and enqueues it. The callback closes the dialog and passes the body to
+ * Sends new doctor visits to the server and reports the outcome to the listener given at
+ * construction. save sends one visit, saveAll sends a list one after another and stops at the first
+ * failure. For each visit sendNext builds the add call from the DTO, hands it to setApiName and
+ * enqueues it. One progress dialog covers the whole run. The callback passes the body to
  * handleAddResponse. Each request ends in one listener call tagged with requestId. On success it
  * carries the id the server assigned; otherwise it carries a fresh ApiError, and when the reply
  * arrived but failed a check, the message is also shown in a dialog.
@@ -28,6 +29,11 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class DoctorVisitAdder extends BaseRetrofitService {
 
     /**
@@ -40,7 +46,11 @@
         super(context, retrofitResponseListener);
     }
 
-    private void handleAddResponse(BaseAddResponse response) {
+    /**
+     * Checks one reply and reports it to the listener. Returns true if the visit was accepted, so
+     * that the next one may be sent. last tells whether the visit is the final one of its run.
+     */
+    private boolean handleAddResponse(BaseAddResponse response, boolean last) {
         try {
             handleBaseResponse(response);
             BaseAddResponseData body = response.getData();
@@ -51,20 +61,44 @@
             if (id == null) throw new ApiDataException(apiName, "Details");
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onServiceResponse(new ServiceResponse(id, requestId));
+            return true;
         } catch (Exception e) {
+            // The failure ends the run. For the last visit onResponse has already closed the
+            // progress dialog; for an earlier one it is still open and would cover the message.
+            if (!last) stopProgressDialog();
             // Any exception lands here, including the one raised when the HTTP body itself was
             // null. The user sees the message even if the listener ignores the ApiError that
             // follows.
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestId));
+            return false;
         }
     }
 
     public void save(DoctorVisitDTO doctorVisit) {
+        saveAll(Collections.singletonList(doctorVisit));
+    }
+
+    /**
+     * Saves the visits one after another in list order, under a single progress dialog. The
+     * listener gets one call per visit sent, so the n-th answer belongs to the n-th visit. The
+     * first failure ends the run: its ApiError is the last call, and the visits after it are not
+     * sent. An empty list sends nothing and does not call the listener.
+     */
+    public void saveAll(List<DoctorVisitDTO> doctorVisits) {
+        // Copied, so the caller may change its own list while the run is still going.
+        List<DoctorVisitDTO> visits = new ArrayList<>(doctorVisits);
+        if (visits.isEmpty()) return;
         DoctorVisitApi apiInterface = RetrofitProvider.getRetrofit(context).create(DoctorVisitApi.class);
-        Call<BaseAddResponse> call = apiInterface.addDoctorVisit(doctorVisit);
-        startProgressDialog();
+        sendNext(apiInterface, visits.iterator(), true);
+    }
+
+    private void sendNext(final DoctorVisitApi apiInterface, final Iterator<DoctorVisitDTO> visits, boolean first) {
+        Call<BaseAddResponse> call = apiInterface.addDoctorVisit(visits.next());
+        final boolean last = !visits.hasNext();
+        // For later visits the dialog is still open from the first one.
+        if (first) startProgressDialog();
         // Called before enqueue, so whatever it records from the call is in place before any reply
         // is handled.
         setApiName(call);
@@ -72,7 +106,7 @@
             @Override
             public void onFailure(Throwable t) {
                 // The progress dialog is closed before the listener runs. No error dialog is shown
-                // on a transport failure, only the ApiError.
+                // on a transport failure, only the ApiError. Visits still waiting are not sent.
                 stopProgressDialog();
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestId));
@@ -80,8 +114,10 @@
 
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
-                stopProgressDialog();
-                handleAddResponse(response.body());
+                // Between visits the dialog stays open; handleAddResponse closes it on a failure.
+                if (last) stopProgressDialog();
+                boolean saved = handleAddResponse(response.body(), last);
+                if (saved && !last) sendNext(apiInterface, visits, false);
             }
         });
     }
